The menu and text box tests only check movement in one direction. The main menu test checks that -1 wraps from entry 0 to entry 6, but after that it only walks forward with -2. The text box test scrolls down to the last position, but it never scrolls back up. It also never checks a box whose text fits without scrolling.

A slip in the backward step, the upward scroll, or the no-room case would pass unnoticed today. The tests should cover the full walk back through the menu, the full return to the top of the box, and a box with text too short to scroll.

The suite has two tests about moving through content. `mainMenuWrapsOverSevenEntries` presses -1 once, from entry 0, and expects `frameIndex` 6. It then presses -2 once to wrap back to 0 and walks -2 through entries 1 to 6. `textBoxScrollsWithinItsLines` builds a `MainMenu` box 100 wide and two font lines high and gives it fourteen words. It checks that `stepIn` at the top keeps the private `top` field at 0. It checks that fifty `stepOut` calls reach a last position above 0, that one more `stepOut` stays there, and that setting the same text again keeps that position.

Both tests exercise the wrap or bound in one direction and only the forward movement in the other. For the menu, only one -1 step is ever checked, and that one is the wrap. The ordinary backward step from 6 to 5 down to 0 is never observed, and neither is the wrap the second time round. For the box, `stepIn` is only called at the top, where it has nothing to do. Its real work, moving `top` back toward 0 from a scrolled position, is never checked. So an off-by-one in the backward menu step, or a `stepIn` that does nothing, would still let every test pass.

The box has one more gap. Every case uses text that overflows, so nothing checks that a box whose text fits keeps `top` at 0 when `stepOut` is pressed. A lower bound computed as "lines minus visible lines" without clamping would let `top` go past 0 there. The present test would not see it.

The menu gap gets its own test rather than an extension of the existing one. That keeps the forward wrap test as it is, and a failure then names the direction that broke. The new test starts from `GameHarness.toMenu()`, presses -1 to reach 6, and loops from 5 down to 0, checking `frameIndex` after each press. It then presses -1 once more to see the wrap to 6 happen a second time, this time arriving from entry 0 after a full lap. A final -2 shows the two directions agree at the seam. Walking the whole loop mirrors the existing forward loop, so the two tests together pin every transition both ways.

For the box, the upward checks fit best inside the existing test. They need the scrolled state it has already built: `top` at `last`, confirmed after the repeated `setText`. After that point, one `stepIn` must give a `top` strictly below `last`. Fifty more `stepIn` calls must bring it back to 0. That count mirrors the fifty `stepOut` calls that reached `last` from 0, so it is enough if each step moves by exactly one position. One extra `stepIn` must leave it at 0. I keep the assertions to "below last" and "back at 0" and do not assert an exact per-step decrement. The existing test never pins the step size going down either, so the upward side should not assume more than the downward side does.

The short-text case is a separate test with a fresh box of the same size, built after `GameHarness.start()` just as the existing test does, so `Gfx.font` is ready. A fresh box matters. The existing test shows that `setText` with the same text keeps the scroll position, so reusing the scrolled box could start from a nonzero `top` and muddy the check. With "one two" in a box 100 wide, the text very probably fits on one line, well within the two visible lines. Ten `stepOut` calls should then leave `top` at 0, and a `stepIn` after them should too. I reach `top` through `getDeclaredField` and `setAccessible`, exactly as the existing test does, so there is no new helper and no new import.

Here are the values in one example. In the backward test, the first -1 from entry 0 gives 6. The loop then expects 5, 4, 3, 2, 1, 0 in turn, the next -1 expects 6, and the -2 after it expects 0. Today the file checks only the first of these nine results (6) and the final 0 from -2 in the forward test. In the box test, if fifty `stepOut` calls leave `last` at, say, 3, then one `stepIn` must give something below 3, and the following fifty must give 0. Under the present lines, a `stepIn` that ignored its input would leave `top` at 3 without failing anything. Under the new lines that same fault fails at the `top < last` check.

The existing assertions stay untouched: the -1 wrap to 6, the forward loop, the stepIn-at-top check, the fifty-`stepOut` bound and the same-text position. Nothing is loosened. All additions sit after the existing checks, or in new test methods.

The file's header comment describes the menu wrap and "the scrolling text box on its own". It should say that the wrap is covered in both directions, and that the box is covered both ways and with text that fits. That keeps the summary true for anyone reading it. New comments follow the file's habit of a short prose comment stating the expected values before the presses.

The remaining risk is the width assumption for "one two". With the default font, two short words are far narrower than 100, so I consider the case safe. The comment in the new test states the assumption plainly, so if the font ever changes, the reason for a failure is easy to find.

@@ -1,6 +1,7 @@
 /*
  * Covers the screens around play: the splash leading to the main menu, the wrap of the menu over
- * seven entries, entries opened with openEntry, the scrolling text box on its own, the music
+ * seven entries in both directions, entries opened with openEntry, the scrolling text box on its
+ * own (down, back up, and with text that fits without scrolling), the music
  * toggle, and hiding the canvas together with the touch bar. Most tests go back with -7 and then
  * wait until game mode 1 is reached.
  */
@@ -50,6 +51,23 @@
     }
 
     @Test
+    public void mainMenuStepsBackThroughAllEntries() throws Exception {
+        GameCanvas c = GameHarness.toMenu();
+        // From entry 0, -1 wraps to entry 6 and each further -1 steps one entry back until 0;
+        // one more -1 wraps to 6 again, and -2 from there comes back to 0.
+        press(-1);
+        assertEquals(6, c.frameIndex);
+        for (int i = 5; i >= 0; i--) {
+            press(-1);
+            assertEquals(i, c.frameIndex);
+        }
+        press(-1);
+        assertEquals(6, c.frameIndex);
+        press(-2);
+        assertEquals(0, c.frameIndex);
+    }
+
+    @Test
     public void moreGamesSavesAndComesBackToTheMenu() throws Exception {
         openEntry(1, 32);
         waitFor(() -> GameCanvas.gameMode == 1, 5000);
@@ -92,6 +110,33 @@
         assertEquals(last, top.getInt(box));
         box.setText("one two three four five six seven eight nine ten eleven twelve thirteen fourteen");
         assertEquals(last, top.getInt(box));
+        // Scrolling back up mirrors the way down: one stepIn leaves the last position, fifty more
+        // reach the top again, and one further stepIn stays at 0.
+        box.stepIn();
+        assertTrue(top.getInt(box) < last);
+        for (int i = 0; i < 50; i++) {
+            box.stepIn();
+        }
+        assertEquals(0, top.getInt(box));
+        box.stepIn();
+        assertEquals(0, top.getInt(box));
+    }
+
+    @Test
+    public void textBoxWithTextThatFitsDoesNotScroll() throws Exception {
+        GameHarness.start();
+        // Two short words fit on one line of a box 100 wide and two font lines high, so there is
+        // nothing to scroll: top stays 0 after stepOut and after stepIn.
+        MainMenu box = new MainMenu(Gfx.font, 0, 0, 0, 100, Font.getDefaultFont().getHeight() * 2);
+        box.setText("one two");
+        java.lang.reflect.Field top = MainMenu.class.getDeclaredField("top");
+        top.setAccessible(true);
+        for (int i = 0; i < 10; i++) {
+            box.stepOut();
+        }
+        assertEquals(0, top.getInt(box));
+        box.stepIn();
+        assertEquals(0, top.getInt(box));
     }
 
     @Test
